The test that edits order 2 and then leaves WeChat without paying never says which answer WeChat gives. It relies on the stub's starting state. The paying test switches that stub to "pays" and never switches it back, so whether the cancel test still cancels can depend on which test runs first. Make each test independent of run order. The cancel test should also confirm that cancelling leaves the wallet untouched.

WeChat's reply is configured on the stub through WeChat.userPays. The only call in this class is WeChat.userPays(true) in paysFromTheWalletAndInWeChat, made just before answerFromWeChat. Nothing ever sets it back. The stub is reached through a static call rather than through the per-test StubServer, so its answer probably outlives a single test. setUp starts a fresh server from seeds/myorders.json and logs in user 1, but it does not touch WeChat. changesTheOrdersTimeAndServicesThenLeavesWeChatWithoutPaying just calls answerFromWeChat and expects "支付取消", result code 100 and status 0. It only passes if the stub still cancels, which is true only when the paying test has not run earlier in the same JVM.

For example, if JUnit runs the cancel test first, the stub is at its default, the toast reads "支付取消" and status stays 0. If it runs the paying test first, userPays(true) is still in force when the cancel test answers. The toast would then not be "支付取消", and order 2 would probably be marked paid, so the test fails, or, worse, checks the wrong path. After the change, setUp calls WeChat.userPays(false), so every test begins with a WeChat that cancels. The cancel test also states userPays(false) right before answerFromWeChat, so in both orders it sees a cancelled payment.

I reset in setUp rather than adding an @After that undoes userPays(true). A reset before each test protects against any earlier test, including ones added later. It needs no new import, and it keeps the configuration next to the seed the test starts from. The paying test keeps its own userPays(true) call, which after the reset is the only thing switching WeChat to paying. Setting false a second time inside the cancel test is redundant for correctness. I keep it because it makes the test read like the paying one: the answer it waits for is stated where it is delivered, before answerFromWeChat, as the existing comment in the paying test demands.

While the cancel test is being made trustworthy, it should also pin down what a cancelled payment must not do. The wallet row was never tapped in that test, and the balance was awaited as "￥50.00" by openOrder. So after cancelling, user 1's balance on the server should still read "50.00", the same string form the paying test reads as "0.00". The service order that the edit removed should still be absent. That catches an implementation that settles the wallet part or restores the service order on the way out of WeChat regardless of the reply.

Nothing else in the class changes. The header comment still describes how the WeChat reply is set and delivered. The price test opens the screen without reaching WeChat, so the reset does not affect it. The seeded balance being stored as "50.00" is probably so, given the displayed "￥50.00" and the paying test's "0.00", but it is the one assumption the new check rests on.

@@ -51,6 +51,10 @@
     public void setUp() {
         server = start("seeds/myorders.json");
         logIn(server, 1);
+        // WeChat's answer is kept by the stub, not by the server started above, and
+        // paysFromTheWalletAndInWeChat leaves it paying. Every test starts from a WeChat that
+        // cancels, whichever test ran before it.
+        WeChat.userPays(false);
     }
 
     /** Opens the screen as my orders' pay button does for the unpaid order, with its times and services. */
@@ -110,6 +114,9 @@
         assertEquals("399.00", order.get("amount").getAsString());
         assertNull(server.find("service_orders", "order_id", "2"));
 
+        // Stated here as well as in setUp, so the test names the answer it waits for; like the
+        // paying test, it must come before answerFromWeChat delivers the reply.
+        WeChat.userPays(false);
         answerFromWeChat();
         // A cancelled payment toasts, sets result 100 and finishes, and the order stays at status
         // 0.
@@ -119,6 +126,10 @@
         // order is the server's own row object, so reading status after the answer sees any change
         // made since it was fetched.
         assertEquals(0, order.get("status").getAsInt());
+        // Cancelling settles nothing: the untouched wallet keeps its 50.00 and the removed service
+        // order does not come back.
+        assertEquals("50.00", server.find("users", 1).get("balance").getAsString());
+        assertNull(server.find("service_orders", "order_id", "2"));
     }
 
     @Test
